In LambdaDispatcher, the two navigation kinds, 0 and 1, are hard to read. Kind 0 states its pop-up rule as sequence expressions inside the branch, so the question "is the target already inside the current graph?" has to be worked out from the code. Kind 1 wraps its real work in three nested conditions, with two separate null results at the bottom. Please restructure both so that each rule is stated plainly and the successful path reads straight down. Results must stay exactly as they are for every input, and the file's opening comment must still describe its contents.

Kinds 0 and 1 both decide something about navigation, and both bury the decision. In kind 0, once the target is known to be a `NavGraph`, the condition walks from `destination` through `parent` and asks that none of the visited graphs equals `controller.impl.currentDestination?.parent`. That is a double negative: the pop-up happens when no ancestor matches. The body then runs a second `generateSequence`, in the other direction, to find the id for `popUpToId`. Two similar-looking walks with different meanings sit next to each other, and only comments tell them apart.

Kind 1 has a different problem. It checks `destination != null`, then `navigated != null`, then `navigated == destination`, each inside the previous one. The three useful outcomes are no entry, the same entry and a rebuilt entry. The two `else` arms that yield null stand at the bottom, far from the checks they answer, so a reader has to match braces to learn which null belongs to which check.

For kind 0 I give each walk a name. `isWithinCurrentParent` takes the target graph and the controller and says whether the target is the current destination's parent graph or is nested inside it. `startDestinationOf` takes the controller and returns the last destination reached through `startDestination` links. The branch then says that it pops up unless the target is within the current parent, which is what the comment above the condition already promises. The explanation of the link-following walk moves to the helper that performs it.

For kind 1 I don't need a helper, because the steps are already in the right order and only the nesting hides them. `entry.destination ?: return null` deals with a missing destination where it is read, and the same form deals with a navigator that returns null. What remains is one `if` between returning `entry` and calling `createBackStackEntry`. The early return is safe because nothing runs after the `when`: the kind 6 branch ends in the bare expression `playerView`, followed only by closing braces, so a branch's value is already the result of `invoke`.

I considered moving both branches whole into functions with typed parameters. That looks tidy, but it invites casting `first` and `second` at the call. In kind 0, `second as NavController` happens only after the target has turned out to be a `NavGraph`, and in kind 1, `first as Navigator` happens only when the entry has a destination. Casting earlier could throw for inputs that pass today. Leaving the casts in the branches, at the same points, avoids that, and the kind 0 helpers receive values that are already cast.

Take a root graph containing `main` and `auth`, with `settings` nested in `main`, and suppose the current destination's parent is `main`. For the target `settings`, the present walk visits `settings` and then `main`, and stops there. It finds `main`, so `none` is false and no pop-up is set. Under the new code `any` is true, the negation is false, and again nothing is set. For the target `auth`, the walk visits `auth` and the root without a match, so both forms set `popUpToId` to the start destination's id and `popUpToInclusive` to true.

For kind 1, an entry whose `destination` is null gives null today through the outermost `else`, and will give null from the first early return without touching the navigator. If the navigator returns the destination it was given, both forms return the same `entry` object. If it returns another destination, both call `createBackStackEntry` with that destination and with `addInDefaultArgs` applied to the arguments of the original entry. If it returns null, the entry is dropped in both.

Some edge cases in kind 0 deserve care. With no current destination, the parent is null; the walk only ever yields non-null graphs, so nothing matches and the pop-up is still set. A graph whose `startDestination` is null ends the second walk at that graph itself, because `last()` takes the final element, and I keep that expression as it is. One detail does differ: the current parent is now read once before the walk instead of once per visited graph. The walk only follows `parent` links, so I expect no difference in the outcome, and a single reading makes the comparison consistent.

The opening comment says that these lines wait here while the rest of the file is built elsewhere, and it describes what each kind reads. Two private functions that serve only kind 0 would be easy to leave behind when that kind moves, so the comment should say that they belong to it. The constructor and the meaning of the kind numbers are untouched, so the fragments that build the dispatcher with kinds 5 and 11 are not affected.

A test should pin the results rather than the structure. For kind 0 it should cover a target equal to the current parent, one nested below it, one outside it, and the case without a current destination, checking `popUpToId` and `popUpToInclusive` each time. For kind 1 it should cover the missing destination, the null answer, the same destination and a different one, checking identity of the entry in the third case and the merged arguments in the fourth. Since these kinds depend on members the library keeps to itself, such tests probably have to wait until the branches can be built.

@@ -1,5 +1,5 @@
 // These lines of the first commit's LambdaDispatcher.kt wait here; the rest of the file is built at
-// src/main/java/app/dispatch/LambdaDispatcher.kt.
+// src/main/java/app/dispatch/LambdaDispatcher.kt. The private helpers below invoke belong to kind 0 and move with it.
 // - Kind 0 (the navigate call's options lambda) reads NavOptionsBuilder's private `builder` and the private `impl` of
 //   NavController and NavDestination; kind 1 (a Navigator's own navigate lambda over the back stack) reads the
 //   Navigator's protected `state` and the entry's internal `impl`, which NavBackStackEntry doesn't expose
@@ -32,15 +32,8 @@
                 if (destination is NavGraph) {
                     val controller = second as NavController
                     // Pop up to the start destination unless the target already lies on the current parent's hierarchy.
-                    if (generateSequence<NavDestination>(destination) { it.parent }
-                            .none { it == controller.impl.currentDestination?.parent }
-                    ) {
-                        // Follows startDestination links from the root graph until it reaches a
-                        // non-graph destination, and pops up to that one. For example, root graph
-                        // → nested graph → home destination gives home's id.
-                        builder.popUpToId = generateSequence<NavDestination>(controller.impl.graph) {
-                            (it as? NavGraph)?.startDestination
-                        }.last().impl.id
+                    if (!isWithinCurrentParent(destination, controller)) {
+                        builder.popUpToId = startDestinationOf(controller).impl.id
                         // Inclusive, so the start destination is popped as well and the back stack
                         // does not keep a duplicate of it.
                         builder.popUpToInclusive = true
@@ -50,28 +43,21 @@
             }
             1 -> {
                 val entry = arg as NavEntry
-                val destination = entry.destination
-                if (destination != null) {
-                    val entryState = entry.impl
-                    val navigator = first as Navigator
-                    // The navigator may return null, which drops the entry, or a different
-                    // destination. In that case a new back stack entry is built, with that
-                    // destination's default arguments merged into the original arguments.
-                    val navigated = navigator.navigate(destination, entryState.arguments, second as NavOptions?)
-                    if (navigated != null) {
-                        if (navigated == destination) {
-                            entry
-                        } else {
-                            navigator.state.createBackStackEntry(
-                                navigated,
-                                navigated.addInDefaultArgs(entryState.arguments)
-                            )
-                        }
-                    } else {
-                        null
-                    }
+                val destination = entry.destination ?: return null
+                val entryState = entry.impl
+                val navigator = first as Navigator
+                // The navigator may return null, which drops the entry, or a different
+                // destination. For a different one a new back stack entry is built, with that
+                // destination's default arguments merged into the original arguments.
+                val navigated = navigator.navigate(destination, entryState.arguments, second as NavOptions?)
+                    ?: return null
+                if (navigated == destination) {
+                    entry
                 } else {
-                    null
+                    navigator.state.createBackStackEntry(
+                        navigated,
+                        navigated.addInDefaultArgs(entryState.arguments)
+                    )
                 }
             }
             6 -> {
@@ -93,4 +79,15 @@
             }
         }
     }
+
+    // Whether the graph is the current destination's parent graph or is nested anywhere inside it.
+    private fun isWithinCurrentParent(graph: NavGraph, controller: NavController): Boolean {
+        val currentParent = controller.impl.currentDestination?.parent
+        return generateSequence<NavDestination>(graph) { it.parent }.any { it == currentParent }
+    }
+
+    // Follows startDestination links from the root graph until there is none left to follow.
+    // For example, root graph → nested graph → home destination gives home.
+    private fun startDestinationOf(controller: NavController): NavDestination =
+        generateSequence<NavDestination>(controller.impl.graph) { (it as? NavGraph)?.startDestination }.last()
 }
